The shutdown duration on the repair form is never required. A user can choose "是" for shutdown, leave the duration empty, and the form still counts as valid, so the ticket is saved with a shutdown but no duration. The duration also does not start in a consistent state. For a new record it is not set read-only before a shutdown choice is made. Reopening the form for a new record after editing a ticket leaves the duration as the old ticket set it. The duration should be required and editable exactly while "是" is chosen, and optional and read-only otherwise, in every case.

Today the shutdown choice and the duration are tied together in only two places. `onChanged` calls `setEditable` on `shutdownDuration` with whether the selected keys of `shutdownSelect` contain `true`. The edit branch of `setRepairTicket` calls `setEditable(ticket.isShutdown())` after `form.setValues(ticket)`. In the constructor the duration gets a title and a name, and the comment above them says plainly that it is not marked required. Nothing ever calls `setRequired` on it.

That leaves a gap in validation. The page gates submission on `repairEditView.getForm().isValid()` and then collects the form into its create request. The form's validity presumably rests on the items flagged required. The duration is never flagged, so "是" with an empty duration passes the check. The shutdown choice itself is required, which makes the inconsistency sharper: the user must state whether there was a shutdown but need not say how long it lasted.

The second gap is the starting state. The constructor never calls `setEditable` on the duration. Before any choice is made, the duration is therefore in whatever state `NumberFormItem` defaults to, probably editable. The null branch of `setRepairTicket` touches only the visibility of the times and the owner, and leaves the duration alone. If the view shows an existing ticket with a shutdown and is then reset to a new record, the duration stays editable even when the select no longer holds "是". Whether `form.setValues` clears the select is something I still have to check. Either way, the duration should follow whatever the select currently holds rather than a leftover.

The fix is that editability and the required flag always move together, and are always derived from one boolean. With "是" the duration is editable and required. With "否" or no choice it is read-only and not required. Making a read-only field required would leave the form unsubmittable with no way out. Making an editable field optional is exactly today's gap. So the two flags are never set apart.

I put the pairing in one private helper that takes the shutdown boolean and calls `setEditable` and `setRequired` on `shutdownDuration`. Four callers need it: the constructor, `onChanged`, and both branches of `setRepairTicket`. Repeating the two calls in four places invites one of them drifting later. The helper is private because nothing outside the view needs it. The page reaches the form only through `getForm`.

I considered two other approaches. One is to leave the duration required all the time and rely on read-only to keep it out of the way. A required field that cannot be edited fails validation for every "否" ticket, so that does not work. The other is a custom check in the page before `isValid`. That puts knowledge of one form item's rule in the page, which already just asks the form whether it is valid. `setRequired` already exists on every form item, and this file calls it on most of the other items, so using it keeps the rule inside the form where the other required rules live.

In the constructor I call the helper with `false` right after the duration's title and name are set. At that point nothing is chosen in `shutdownSelect`, so `false` matches what `getValue().contains(true)` would give. I pass the literal rather than reading the select, because that value is fixed at construction. The comment above those lines currently says the item is not marked required. It becomes false and has to be rewritten to say the duration is required and editable only while "是" is chosen, and starts read-only and optional.

In `onChanged` the condition stays exactly as it is, `this.shutdownSelect.getValue().contains(true)`. The result now goes to the helper instead of straight to `setEditable`, and the comment above it gains the required half. The early return for items other than `shutdownSelect` stays. In the edit branch of `setRepairTicket`, `ticket.isShutdown()` goes to the helper in place of the bare `setEditable` call, and its comment says that both flags come from the ticket.

For the null branch I add a call that reads the current select value, using the same expression as `onChanged`. For a freshly built view that is an empty selection, so the duration is read-only and optional. For a view that previously showed a ticket, it reflects whatever the select still holds, so the duration is consistent with what the user sees. The visibility calls and the early return in that branch stay as they are.

The file's header comment also describes `onChanged` as enabling the duration only while "yes" is chosen. I extend that sentence to say the duration is also required only then. Otherwise the summary undersells what the view enforces.

Here are two concrete cases. First, a new record where the user chooses "是" and leaves the duration empty. Today `onChanged` makes the duration editable but it stays optional, so `isValid` does not complain about it and the request goes out without a duration. Afterwards `onChanged` makes it editable and required, and `isValid` should report the empty duration like any other missing required field. Second, an existing ticket whose `isShutdown()` is `false`. Today the duration becomes read-only and optional. Afterwards it is the same: read-only and not required, so the form stays submittable with an empty duration. Switching that ticket's select to "是" flips both flags on. Switching back to "否" flips both off, and any required error on the duration should no longer block.

There is one edge I am leaving as it is. Switching from "是" to "否" does not clear a value already typed into the duration, and it does not do so today either. The value is probably still collected. Clearing it would need a value setter on the item that this file does not use, so it is a separate question. `getValue()` on the select is dereferenced without a null check, as it is now. The code already relies on it returning a collection even with nothing chosen. I also assume `setRequired` refreshes the item's required marker when called after the view is laid out, as a setter normally does. That is worth confirming on a device.

A test should pin down the four transitions. A freshly constructed view has a read-only, not-required duration. Choosing "是" makes it editable and required. Choosing "否" makes it read-only and optional again. `setRepairTicket` with a shutdown ticket and then with a non-shutdown ticket sets both flags from `isShutdown()`. A form-level test should also show that "是" with an empty duration fails `isValid`, while "否" with an empty duration passes.

@@ -3,7 +3,8 @@
  * times, four dictionary-backed selects, a shutdown yes/no choice with a duration, cause and
  * solution text, and audio, image and video attachments. The constructor lays the items out top to
  * bottom, then sends four dictionary requests together and fills the selects from their results.
- * onChanged enables the duration only while "yes" is chosen for shutdown. setRepairTicket switches
+ * onChanged makes the duration editable and required only while "yes" is chosen for shutdown, and
+ * read-only and optional otherwise. setRepairTicket switches
  * between a new-record layout for a null ticket and an edit layout that loads the ticket's values.
  * getForm hands the form to callers.
  */
@@ -131,9 +132,11 @@
         this.shutdownSelect.setName("shutdown");
         this.shutdownSelect.setRequired(true);
 
-        // Not marked required, unlike the shutdown choice itself.
+        // Required and editable only while "是" is chosen for shutdown. Nothing is chosen yet, so it
+        // starts read-only and optional.
         this.shutdownDuration.setTitle("停机时长（分钟）");
         this.shutdownDuration.setName("shutdownDuration");
+        this.applyShutdownState(false);
 
         this.repairOwner.setTitle("主修人");
         this.repairOwner.setName("repairOwnerName");
@@ -284,9 +287,23 @@
             return;
         }
 
-        // Choosing "是" puts true in the value and makes the duration editable. Choosing "否" or
-        // nothing leaves true absent and makes it read-only.
-        this.shutdownDuration.setEditable(this.shutdownSelect.getValue().contains(true));
+        // Choosing "是" puts true in the value and makes the duration editable and required.
+        // Choosing "否" or nothing leaves true absent and makes it read-only and optional.
+        this.applyShutdownState(this.shutdownSelect.getValue().contains(true));
+    }
+
+    /*******************************************************************************************************************
+     * Shutdown
+     *******************************************************************************************************************/
+
+    /**
+     * Keeps the duration in step with the shutdown choice. Editability and the required flag always
+     * move together: a read-only duration that is required could never be filled, and an editable
+     * duration that is optional would let a shutdown be saved without its length.
+     */
+    private void applyShutdownState(boolean shutdown) {
+        this.shutdownDuration.setEditable(shutdown);
+        this.shutdownDuration.setRequired(shutdown);
     }
 
     /*******************************************************************************************************************
@@ -302,6 +319,10 @@
             this.endAt.setHidden(false);
             this.repairOwner.setHidden(true);
 
+            // The shutdown choice may still hold an earlier value; the duration follows whatever it
+            // currently holds.
+            this.applyShutdownState(this.shutdownSelect.getValue().contains(true));
+
             return;
         }
 
@@ -312,9 +333,9 @@
         this.repairOwner.setHidden(false);
 
         this.form.setValues(ticket);
-        // Editability of the duration comes straight from the ticket's shutdown flag after the
-        // values are loaded.
-        this.shutdownDuration.setEditable(ticket.isShutdown());
+        // Editability and the required flag of the duration come straight from the ticket's
+        // shutdown flag after the values are loaded.
+        this.applyShutdownState(ticket.isShutdown());
         // These three ids must all be set before the owner's change button is tapped.
         this.repairOwner.setEquipmentId(ticket.getEquipmentId());
         this.repairOwner.setRepairOwnerId(ticket.getRepairOwnerId());
